Refreshing the wallet does not report failures consistently. If the expired tickets fail to load during an update, the caller gets `WalletRepository.UpdateFailed`, but if the active tickets fail in the same update, the raw error escapes. Conversely, an update that is merely cancelled while expired tickets load is reported as failed, although nothing went wrong. An absent update flag also replaces the real error with a null pointer exception.

Any genuine failure during an update, timeouts included, should surface as `UpdateFailed`. Cancellation should stay cancellation, and errors outside an update should arrive unchanged.

The rule I want is that a caller who asks for an update and does not get it sees `WalletRepository.UpdateFailed`, and sees it only then. The present code applies that rule to one of the two remote calls, and applies it too broadly there. The lambda behind `pagedCacheOfExpiredTickets` catches every `Throwable` from `getExpired` and throws `UpdateFailed` whenever `isAnUpdate` is true. The `getActive` call in `getWallet` has no handling at all, so whatever it throws goes straight out.

The gap around active tickets is the easiest to hit. Suppose `isAnUpdate` is true, the expired pages load, and `getActive` throws an `IOException`. Today the caller receives that `IOException`, whereas the same exception from `getExpired` would have become `UpdateFailed`. Code that recognises a failed refresh by `UpdateFailed` therefore misses half of the cases. Under the new lines both calls give `UpdateFailed` for that input. With `isAnUpdate` false, the `IOException` still arrives unchanged from either call.

The second problem comes from the breadth of the catch. In coroutines, cancellation travels as a `CancellationException`, which is a `Throwable` like any other. If the work is cancelled while `getExpired` is suspended during an update, the lambda turns that signal into `UpdateFailed`. A screen that is going away, or a query superseded by a newer one, can then look like a broken refresh, and an ordinary exception replaces the signal that coroutine machinery expects. With the new lines, a plain `CancellationException` leaves the lambda as the same object, whatever the flag says.

The third problem is `isAnUpdate!!` inside the catch block. The assertion implies that the cache can hand the lambda a null parameter. If it does, the assertion throws a `NullPointerException` and the error that caused the catch is lost. The call in `getWallet` passes `isAnUpdate` along, so null is probably not reached from there today, but a crash inside error handling is a poor way to treat a missing flag. Comparing with `true` treats null as "not an update", and the original error goes through.

Timeouts need a deliberate decision, because `TimeoutCancellationException` is a subclass of `CancellationException`. If the remote source limits its own request with `withTimeout`, an expired limit is a real failure to refresh, and today the lambda reports it as `UpdateFailed`. Rethrowing every `CancellationException` would lose that and could let a slow server pass as a silent cancellation. I therefore exclude timeouts from the cancellation case. The cost is that a timeout imposed by the collector from outside has the same type and is still reported as a failed update, as it is now for expired tickets.

An alternative is to ask the current coroutine whether it is still active, which would separate those two kinds of timeout. That needs a suspending context inside the cache lambda, and the lambda's type is declared by `PagedCache`, so I would have to check it first. It also makes the decision depend on timing as well as on the error. Deciding from the exception type and the flag alone is simpler and can be read in one place.

Both catch blocks need the same decision, so I put it in one private function, `errorToReport`, which returns the error to throw. Copying the conditions into `getWallet` would invite the drift that exists now. Wrapping the whole body of `getWallet` in a single try is tempting, but it would also cover whatever `getPagedData` throws on its own account, which is wider than the remote calls I mean to handle. Keeping the decision next to each remote call leaves the order alone: expired pages first, then active tickets, which still bypass the cache.

For callers, the type stays the same: `BindingModule` binds this class to `WalletRepository`, and no public signature changes. What they can notice is a different exception in the cases above. Anyone who today matches the raw error from an active-ticket failure during an update will get `UpdateFailed` instead, and that is the intent. The raw error is not attached to it, just as the expired path already drops it. The opening comment of the file speaks only of expired tickets when it describes update failures, so it has to describe the wider rule as well.

Tests should pin the decision for each remote call separately. An `IOException` with the update flag true must give `UpdateFailed`, and with the flag false must give the same `IOException`. A plain `CancellationException` during an update must come out as a cancellation and not as `UpdateFailed`. A `withTimeout` that expires inside a fake data source during an update must give `UpdateFailed`. The active-ticket cases should let the expired pages load successfully first, so that the failure really comes from `getActive`.

@@ -2,7 +2,9 @@
  * Builds the user's ticket state, recomputed whenever authentication or the wallet query changes.
  * Signed-out users get an unauthenticated state without any remote call. Otherwise expired tickets
  * come page by page through a single-key paged cache, and active tickets come straight from the
- * remote source. A failed expired-ticket fetch during an update surfaces as an update failure.
+ * remote source. If either fetch fails during an update, timeouts included, the failure surfaces
+ * as an update failure. Cancellation is not a failure and always passes through as it is, and so
+ * does any error raised outside an update.
  */
 package data.repository
 
@@ -12,6 +14,8 @@
 import app.logging.Logger
 import repository.WalletRepository
 import repository.WalletRepository.WalletQuery
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import model.AvailabilityWindow
@@ -30,7 +34,7 @@
 
     /**
      * With Unit as the key, all expired pages share one entry. The Boolean given to getPagedData
-     * reaches this lambda as isAnUpdate and decides which error escapes.
+     * reaches this lambda as isAnUpdate and helps [errorToReport] decide which error escapes.
      */
     private val pagedCacheOfExpiredTickets: PagedCache<AvailabilityWindow, Unit, Boolean>
     = PagedCache(Unit) { isAnUpdate, pages ->
@@ -38,9 +42,7 @@
             logger.logDebug("WALLET, actually using data source to request new data. $isAnUpdate ")
             walletRemoteDataSource.getExpired(pages)
         } catch (e: Throwable) {
-            // A failure while updating is reported as a failed update instead of the raw error
-            if (isAnUpdate!!) throw WalletRepository.UpdateFailed
-            throw e
+            throw errorToReport(e, isAnUpdate)
         }
 
     }
@@ -56,12 +58,36 @@
         val expiredTickets =
             pagedCacheOfExpiredTickets.getPagedData(expiredTicketPages, isAnUpdate, clearCache = clearCache)
         // Active tickets bypass the cache and are requested on every call, after the expired
-        // pages.
-        val activeTickets = walletRemoteDataSource.getActive()
+        // pages. A failure here has to be reported in the same way as one of the expired pages,
+        // since the update is incomplete without either of them.
+        val activeTickets = try {
+            walletRemoteDataSource.getActive()
+        } catch (e: Throwable) {
+            throw errorToReport(e, isAnUpdate)
+        }
         return TicketState.Authenticated(
             activeTickets = activeTickets,
             expiredTickets = expiredTickets
         )
+    }
+
+    /**
+     * Chooses the error to throw after a remote call has failed with [error].
+     *
+     * A failure while updating is reported as a failed update instead of the raw error. Without
+     * an update, or when [isAnUpdate] is missing, the raw error is kept.
+     */
+    private fun errorToReport(error: Throwable, isAnUpdate: Boolean?): Throwable {
+        // A timeout is a CancellationException too, but it means that the data did not arrive in
+        // time, so it counts as a failure.
+        val isCancellation =
+            error is CancellationException && error !is TimeoutCancellationException
+
+        return when {
+            isCancellation -> error
+            isAnUpdate == true -> WalletRepository.UpdateFailed
+            else -> error
+        }
     }
 
     override suspend fun loadModels(refreshedFlow: Flow<WalletQuery>): Flow<TicketState> {
